A downloaded tour whose full record is not available locally gets a cell with only its name and the default image. A data load is started for it, but nothing brings the cell up to date once the record arrives, so it stays bare until it happens to be bound again. The screen that shows the grid should be able to ask for exactly those cells to be filled in when their records have become available, and learn whether any shown cell is still waiting. Asking must not start further loads or disturb other cells. Ordinary binding should look and behave as it does today.

When the tour record is missing, binding calls DataLoad.startDataLoad with the tour's id, its type and 0, and that is all. The call takes no listener, and no return value is used, so the adapter never learns that the record has arrived. The cell shows a name and the default image, and it keeps them until RecyclerView has some reason of its own to bind that position again. In a small grid that hardly scrolls, that may not happen for as long as the screen is open.

The cause is that the adapter forgets which tours it gave up on. The grid's owner could call notifyDataSetChanged from time to time, but that binds every cell again. Complete cells would have their thumbnails loaded a second time, and cells still without a record would start another data load on each call. What is needed is a way to touch only the cells whose situation has actually changed, and the adapter is the right place for it because it knows which bindings went without a record.

So I let the missing-record branch note the tour in a set, waitingTours, just before it starts the load. A new public method, refreshLoadedTours, walks the shown cells, skips those whose tour is not in the set, and looks up the record for the rest with the same TourDataTool call that binding relies on. When the record is there it calls notifyItemChanged for that position, and normal binding then fills in the distance and thumbnail. When it is not, the cell is left alone, so asking repeatedly costs a lookup and never another load.

An automatic refresh would be nicer, but startDataLoad is called here without anything to report back through, and a timer inside the adapter would have to be stopped along with the screen. Leaving the moment to the owner avoids that: it can ask when it resumes, or whenever it learns that data has come in. The boolean result says whether a shown cell is still waiting, so an owner that asks periodically knows when to stop. WorldVersionSplashActivity builds this adapter with its list, itself, a cell width and 50; that constructor stays as it is, and the screen gains nothing until it calls the method.

I key the set by type and id together, since the lookup needs both. The separator matters: type 1 with id 23 gives 1_23, while type 12 with id 3 gives 12_3, and without it both would read 123. Positions would be a poor key, because the list belongs to the caller and its entries may move between the load and the refresh.

Take a tour with type 2 and id 7 in the first cell and no record yet. Today binding starts the load and nothing more; when the record arrives a minute later, the cell is unchanged. With the new code binding also stores 2_7. A refresh before the record arrives finds nothing, notifies nobody and returns true. A refresh afterwards calls notifyItemChanged(0), drops 2_7 from the set and, if no other cell waits, returns false.

The same tour may fill two cells. If its key left the set at the first match, the second cell would be skipped in the same pass, so I collect the found keys and remove them after the loop. A tour that was bound again on its own in the meantime is still in the set and gets one superfluous binding at the next refresh, which is harmless. A key whose tour has left the list is never looked up, because the loop goes through the cells and not through the set. The loop is bounded by getItemCount, so it only ever notifies positions that are shown.

A test should pin down four things: a complete cell is never notified, a waiting cell is notified once after its record appears and not again on the next call, two cells with the same tour are both notified in one pass, and a refresh with the record still missing returns true without starting a load. The method has to run on the UI thread like any other adapter notification, and I say so in its comment.

@@ -3,7 +3,8 @@
  * thumbnail and, when a location fix exists, the distance from the user. Binding looks up the full
  * tour record by id and type; when it is found it computes the distance and starts an asynchronous
  * thumbnail load whose callback crops, rounds and posts the image on the UI thread. When the
- * record is missing it only starts a data load, so the cell keeps the default image. Tapping a
+ * record is missing it starts a data load and remembers the tour, so the cell keeps the default
+ * image until it is bound again; refreshLoadedTours does that once the record exists. Tapping a
  * cell opens DetailActivity for that entry of the same list the adapter binds from.
  */
 package com.quarilia.sanyatourism.total.fragment;
@@ -42,7 +43,9 @@
 import com.quarilia.sanyatourism.total.download.DownloadDataBaseObject;
 import com.quarilia.sanyatourism.total.imagedownloader.OnImageDownloadedReturn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
 
@@ -62,6 +65,10 @@
      * corners.
      */
     private int ratio;
+    /**
+     * Keys of the tours that were bound without a tour record, see getTourKey.
+     */
+    private final Set<String> waitingTours = new HashSet<String>();
 
     public DownloadAdapter(List<DownloadDataBaseObject> dataSource, Context context,int wh,int ratio) {
         this.dataSource = dataSource;
@@ -83,6 +90,39 @@
         }
         return dataSource.size();
 
+    }
+
+    /**
+     * Binds again the shown cells that were bound without a tour record and whose record can be
+     * found now. Cells still without a record are left alone and no new load is started for them.
+     * Must be called on the UI thread.
+     *
+     * @return true if at least one shown cell still waits for its tour record
+     */
+    public boolean refreshLoadedTours() {
+        Set<String> loadedTours = new HashSet<String>();
+        boolean stillWaiting = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadDataBaseObject obj = dataSource.get(i);
+            String key = getTourKey(obj);
+            if (!waitingTours.contains(key)) {
+                continue;
+            }
+            if (TourDataTool.getCompleteTourDataForId(obj.tour_id, obj.tour_type) != null) {
+                loadedTours.add(key);
+                notifyItemChanged(i);
+            } else {
+                stillWaiting = true;
+            }
+        }
+        // Removed only after the loop, because the same tour may fill more than one cell.
+        waitingTours.removeAll(loadedTours);
+        return stillWaiting;
+    }
+
+    // A tour record is looked up by id and type together, so the key holds both.
+    private String getTourKey(DownloadDataBaseObject obj) {
+        return obj.tour_type + "_" + obj.tour_id;
     }
 
     //    绑定对象   对View上的数据进行更改
@@ -172,7 +212,9 @@
 
         }else{
             // No thumbnail or distance can be shown without the tour record, so a load for it is
-            // started and the cell keeps its name and default image.
+            // started and the cell keeps its name and default image. The tour is remembered so
+            // that refreshLoadedTours can bind the cell again when the record has arrived.
+            waitingTours.add(getTourKey(downloadDataBaseObject));
             DataLoad.startDataLoad(downloadDataBaseObject.tour_id, downloadDataBaseObject.tour_type, 0);
         }
 
